Stepping over text boundaries should treat everything that looks empty as empty. Today a, b, d and f skip only what Java calls whitespace, so they stop at a no-break, figure or zero width space as if it were a word. b and f also stop when an invisible direction mark or joiner follows a space, although d passes the same spot. Make all four step over such text, and return -1 when nothing else is left. Results for words, ordinary whitespace and the narrow no-break space U+202F must stay as they are.

The four stepping methods share one shape. Each asks the c3.f_2 iterator for another offset, through q or l, then looks at a single character beside that offset and goes round again if Character.isWhitespace accepts it. a and d look at the character at the offset, b and f at the one before it. Everything they know about emptiness therefore comes from one library call on one character.

That call is narrower than it seems. Java deliberately leaves the no-break space U+00A0 and the figure space U+2007 out of isWhitespace, because it asks about places where text may be separated, not about what the reader sees. The zero width space U+200B is also refused, since it is classed as a format character. For a caller moving from word to word, all three are gaps.

Take the text 10, a U+00A0, then 000, and an iterator that reports 0, 2, 3 and 6. Calling b(2) today gets 3 from l, reads the no-break space at index 2, finds it is not whitespace and returns 3, the far side of an empty gap. With the wider test, index 2 is blank, l gives 6, index 5 is a digit and the answer is 6. In the same text f(6) gives 3 today and should give 2, the end of the first group.

The second problem is quieter. Word iterators usually attach a direction mark to the character before it, so a space followed by U+200E tends to be one segment. In foo, space, U+200E, bar, I expect offsets 0, 3, 5 and 8. b(3) gets 5, reads the mark at index 4 and returns 5. d(0) gets 3, sees the space, moves on and returns 5 as the start of bar. So the same segment is empty to d and a word to b, which cannot be right for both.

The cause there is not the set of blanks but the choice of character. A mark has no width and says nothing about whether the text beside it is empty, so it should be passed over, and the first character behind it should decide. With that rule b(3) passes index 4, finds the space at index 3, steps on to 8, reads r and returns 8. I apply it in both directions, as text can also open with a mark.

I could simply call marks blank, but that breaks good stops. If foo is followed by U+200E and the iterator keeps them together, the offset after the mark is a real word end, and b must still return it. Passing over the mark reaches the last letter of foo, which is not blank, so the stop survives. This is why blanks and marks need separate tests and cannot share one list.

It is tempting to replace isWhitespace with the union of it and Character.isSpaceChar, which would also take in the narrow no-break space U+202F. I leave that one out. Unicode word segmentation treats it as something that joins letters and digits, so an iterator may return a word with U+202F at its end as one segment. Judging that segment by its last character would make b skip the entire word, which is worse than the present stop. Naming U+00A0, U+2007 and U+200B explicitly keeps the result for U+202F unchanged.

Another way is to examine the whole segment between two offsets. For a and b that span is at hand, but d and f judge the text on the other side of the offset they just got, so they would need a further iterator call in each round. They would also have to cope with a starting offset in the middle of a segment. The present code decides from the characters next to the offset, and staying with that keeps the loops, the number of iterator calls per step and the early exits as they are.

Passing over marks means a scan that can run off the text, so its ends need a rule. If only marks remain up to the end, or back to the start, there is nothing to see and I count that as blank. The loop then asks the iterator again and finishes through the exits it has: -1 from the iterator, the length check in d, or the zero check in f. Text made only of marks therefore gives -1 from all four methods instead of an invisible stop.

The scan should not soften a bad offset, though. Today an offset outside the text makes charAt throw, and swallowing that as blank would hide a mismatch between the iterator and the text. So the first character is read before any bound is tested, and the bound matters only after a mark has been passed. The length check in d and the zero check in f remain necessary for the same reason, and their comments should say what they now protect.

The marks I pass over are the direction marks, embeddings, overrides and isolates, the two zero width joiners, the word joiner and U+FEFF. I do not use the whole format category, because it contains signs that are drawn, such as the Arabic number sign U+0600. Treating that as invisible would let a visible sign vanish into the space next to it. The soft hyphen stays out as well, since it can appear at a line break.

Words and ordinary whitespace go through unchanged. A letter is neither a mark nor a blank, so the first character read settles the question as it does now, and plain whitespace is still accepted by the same isWhitespace call. For foo bar with offsets 0, 3, 4 and 7, b(3) reads the space, then r, and returns 7 both before and after. The signatures stay the same, so existing callers compile as they are.

The remaining roles of the class are untouched. The update reminder code builds its instance with the empty constructor and fills the slots with preferences and a date source, so it has no reason to reach these methods. The class comment does need care: it says the stepping skips whitespace, and it names two methods as the static ones, which would read as a complete list once there are private static helpers.

Tests should use a small fake iterator with fixed offsets, so the results do not depend on the segmentation rules of a platform version. I would pin the two texts above in both directions, a word followed by U+200E that must still end after the mark, text of marks alone giving -1 from all four methods, and a word ending in U+202F that b still stops at. A last check with an offset beyond the text should confirm that the exception still comes through. Whether the real iterator groups marks as I expect is worth one separate check on a device.

@@ -2,9 +2,10 @@
  * Serves several unrelated roles through two untyped slots, owner and helper, whose contents
  * depend on the constructor; each method casts them to the types it expects. Built with a p7.a_2,
  * it saves and restores that registry's bundle. Built with text and a c3.f_2 iterator, it steps
- * over boundaries while skipping whitespace, and as a kb.e_2 callback it forwards results to a
- * gc.h_2 handler. A method called on an instance filled for another role fails at its casts or use
- * of the slots; createErrorResult and countWrappedLines are static and touch no slot.
+ * over boundaries while skipping blank text: whitespace, no-break and zero width spaces, and the
+ * invisible marks next to them. As a kb.e_2 callback it forwards results to a gc.h_2 handler. A
+ * method called on an instance filled for another role fails at its casts or use of the slots; the
+ * static methods touch no slot.
  */
 package app.download2;
 
@@ -61,6 +62,36 @@
             drawable = request.z.k;
         }
         return new y8.e_2(drawable, request, error);
+    }
+
+    /**
+     * Whitespace plus the spaces that Character.isWhitespace refuses: no-break space (U+00A0),
+     * figure space (U+2007) and zero width space (U+200B). The narrow no-break space (U+202F) is
+     * left out on purpose: an iterator may keep it in one segment with a word, and that word would
+     * then be skipped.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007' || c == '\u200B';
+    }
+
+    /**
+     * Characters without any width that say nothing about whether the text beside them is blank.
+     * This is not the whole FORMAT category, because that also holds signs that are drawn.
+     */
+    private static boolean isInvisibleMark(char c) {
+        switch (c) {
+            case '\u061C': // Arabic letter mark
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero width no-break space
+                return true;
+            default:
+                // Direction embeddings and overrides, then direction isolates
+                return (c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069');
+        }
     }
 
     /**
@@ -84,29 +115,39 @@
         return itemsOnCurrentLine > 0 && itemsOnCurrentLine + 1 >= itemsPerLine ? lineCount + 1 : lineCount;
     }
 
+    /**
+     * Steps with q to an offset that has text other than blanks right after it, or gives -1 when
+     * only blank text is left.
+     */
     @Override // c3.e_2
     public int a(int i) {
         int offset = i;
         do {
-            // Steps with q until the character at the new offset is not whitespace; a -1 from the
-            // iterator ends the search with -1.
+            // Steps with q until the text at the new offset is not blank; a -1 from the iterator
+            // ends the search with -1.
             offset = ((c3.f_2) this.helper).q(offset);
             if (offset == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.owner).charAt(offset)));
+        } while (isBlankAt((CharSequence) this.owner, offset));
         return offset;
     }
 
+    /**
+     * Steps with l to an offset that has text other than blanks right before it, or gives -1 when
+     * only blank text is left.
+     */
     @Override // c3.e_2
     public int b(int i) {
         int offset = i;
         do {
+            // A mark that the iterator keeps together with a space must not pass for a word end,
+            // so the character before the offset alone does not decide.
             offset = ((c3.f_2) this.helper).l(offset);
             if (offset == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.owner).charAt(offset - 1)));
+        } while (isBlankBefore((CharSequence) this.owner, offset));
         return offset;
     }
 
@@ -120,18 +161,22 @@
         }
     }
 
+    /**
+     * Steps with l to an offset that has text other than blanks right after it, or gives -1 when
+     * only blank text is left.
+     */
     @Override // c3.e_2
     public int d(int i) {
         int offset = i;
         CharSequence charSequence = (CharSequence) this.owner;
         do {
             offset = ((c3.f_2) this.helper).l(offset);
-            // The length check ends the search before charAt(offset) could read past the end of
-            // the text.
+            // The length check ends the search before isBlankAt could read past the end of the
+            // text.
             if (offset == -1 || offset == charSequence.length()) {
                 return -1;
             }
-        } while (Character.isWhitespace(charSequence.charAt(offset)));
+        } while (isBlankAt(charSequence, offset));
         return offset;
     }
 
@@ -164,6 +209,39 @@
         }
     }
 
+    /**
+     * Whether the text from offset on starts with a blank. Invisible marks are passed over, so the
+     * first character behind them decides; marks that run to the end of the text count as blank.
+     */
+    private static boolean isBlankAt(CharSequence text, int offset) {
+        int index = offset;
+        // The first charAt comes before any bounds check, so an offset outside the text still
+        // throws instead of passing for blank.
+        while (isInvisibleMark(text.charAt(index))) {
+            index++;
+            if (index == text.length()) {
+                return true;
+            }
+        }
+        return isBlank(text.charAt(index));
+    }
+
+    /**
+     * Whether the text up to offset ends with a blank. Invisible marks are passed over backwards,
+     * so a space followed by a mark is still blank, while a word followed by a mark is not; marks
+     * that run back to the start of the text count as blank.
+     */
+    private static boolean isBlankBefore(CharSequence text, int offset) {
+        int index = offset - 1;
+        while (isInvisibleMark(text.charAt(index))) {
+            if (index == 0) {
+                return true;
+            }
+            index--;
+        }
+        return isBlank(text.charAt(index));
+    }
+
     public y8.m_2 createRequest(y8.i_2 request, z8.g_2 size) {
         List list = request.f;
         Bitmap.Config bitmapConfig = request.d;
@@ -188,16 +266,20 @@
         return new y8.m_2(request.a, bitmapConfig, null, size, scale, c9.d_2.a(request), reduceColors, request.m, null, request.h, request.i, request.x, request.n, request.o, request.p);
     }
 
+    /**
+     * Steps with q to an offset that has text other than blanks right before it, or gives -1 when
+     * only blank text is left.
+     */
     @Override // c3.e_2
     public int f(int i) {
         int offset = i;
         do {
             offset = ((c3.f_2) this.helper).q(offset);
-            // The zero check keeps charAt(offset - 1) from reading index -1.
+            // The zero check keeps isBlankBefore from reading index -1.
             if (offset == -1 || offset == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.owner).charAt(offset - 1)));
+        } while (isBlankBefore((CharSequence) this.owner, offset));
         return offset;
     }
 
